When the legs of a route change while the timeline is on screen, cards whose own content is the same keep their old place in it. After a leg is appended, the previous last card still shows the end dot, so the timeline closes twice. After the last leg is removed, no card closes it. A public-transport card also keeps the row position it was first given, so its taps can point at the wrong leg. Every card should reflect its current place after any list update, without reloading the rest of its content.

A card on this timeline shows two kinds of information. One is the leg itself, such as its stops, fare and line colour. The other is its place: whether it is the last leg, and, for the public-transport card, which row it occupies. The present code writes both kinds only during a full bind.

The walk, rail and bus branches each compare `position` with `currentList.lastIndex` and set `ivTimeLineEndDot` to `View.VISIBLE` or `View.GONE`. The metro branch works out the same flag as `lastItem` and passes it, together with `position`, to the constructor of `AdapterPublicTransportRide`. All of these values are correct at the moment of binding, but nothing refreshes them afterwards.

The class extends `ListAdapter`, which compares the old and new lists and rebinds only the rows whose content differs. Place is not part of a `Route`, so a leg that stays equal is not rebound when its neighbours change. That is the cause of the problem: the place is derived from the whole list, but its refresh is tied to one item.

Take a list of a walk leg and a bus leg, to which a rail leg is appended. The bus row was bound at position 1 when `lastIndex` was 1, so its end dot is `VISIBLE`. The rail row is then bound at position 2 with `lastIndex` 2, and its dot is `VISIBLE` too. Under the present lines the bus row is not bound again, so two cards close the timeline. Removing the rail leg from a list that was shown with all three gives the opposite fault, because the bus dot was set to `GONE` and stays that way.

The public-transport card has a second fault. Suppose that it sits at position 1 with a walk leg above it, and that a bus leg is then inserted between them. If `ListAdapter` recognises the card as the same leg with the same content, the row moves to position 2, while its nested adapter still holds 1. That nested adapter also receives `onItemClick`, so it probably reports the stale 1 as the row of a tap, which would now be the bus leg. How `AdapterPublicTransportRide` uses its first argument still has to be checked, but a stale index is wrong for any use of it.

The remedy is to treat the place as something that can be refreshed separately. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the differences, and at that point `currentList` is already the new list. I override it and call `notifyItemRangeChanged` over all rows with the payload `PAYLOAD_TIMELINE_PLACE`. A matching override of `onBindViewHolder` with payloads then refreshes only the place.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every card and discards the row animations that `ListAdapter` provides. A full rebind is also not harmless here, because binding a walk row can fire `showDriverReallocation`. Adding a leg at the bottom of the timeline should not raise that request again for a walk card that is already on screen. The payload also lets the default item animator keep the same holder, so the cards do not cross-fade.

I considered notifying only the former last row and the new last row. The new one is easy to find, but the former one may have moved, and `onCurrentListChanged` does not say where it went. Public-transport rows in the middle of the list can shift as well. Notifying the whole range avoids guessing, and the work per row is small: a visibility assignment for three of the holders and a comparison for the fourth.

The fourth holder needs that comparison because its place lives inside a nested adapter, which has to be rebuilt to receive new values. `ViewHolderMetro` therefore remembers `boundPosition` and `boundAsLastLeg`, and `bindPublicTransport` records them whenever it builds the adapter. On a place refresh the nested adapter is replaced only if one of the two differs. In the example above, 1 differs from 2, so a new adapter is built with position 2. A public-transport card at position 0 that was not last and is still not last keeps its adapter and whatever scroll state its inner list has.

Rows that change in content at the same time need care. When `RecyclerView` has both a full change and a payload change pending for one row, it hands over an empty payload list. The new override sends an empty list, or any payload other than `PAYLOAD_TIMELINE_PLACE`, to `super.onBindViewHolder`, which leads to the ordinary full bind. That bind also writes the place, since all four branches go through the same helpers, `showTimelineEnd` and `bindPublicTransport`.

Two lists need no refresh. When `previousList` is empty, every row is about to be bound from scratch, so the method returns early. It also returns when `previousList == currentList`, because equal lists in the same order leave each leg where it was. An empty new list passes a count of 0 to `notifyItemRangeChanged`, and `RecyclerView` ignores that.

One limit remains. A row that has scrolled off screen but still sits in the view cache cannot take the payload, because `RecyclerView` moves it to the recycled pool and binds it fully when it returns. Its place is then correct, but a walk card in that state does go through a complete bind. I accept this, since any row that leaves the cache already behaves this way.

Nothing changes for the code that creates the adapter. `RouteDetailsActivity` builds it lazily through the constructor, whose parameters stay as they are, and the new helpers are private. The last-row test moves into `isLastLeg`, so the four card types share one rule. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that has never been bound cannot match a real row.

A test should submit a walk and a bus leg, lay the list out, submit the same legs plus a rail leg, and check that only the rail card shows `ivTimeLineEndDot`. Submitting the first two legs again should make the bus dot visible once more. A further case should insert a leg above an unchanged public-transport card and check that its inner `RecyclerView` receives a new adapter, while a list change below a public-transport card that keeps its place should leave the adapter instance alone. The last case should keep a walk card on screen while a leg is appended and check that `showDriverReallocation` is not invoked by that update.

@@ -51,7 +51,13 @@
 ) :
     ListAdapter<Route, RecyclerView.ViewHolder>(AllRouteDetailItemAdapterDiffCallback()) {
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a change that concerns only where a row stands in the timeline: its position and
+         * whether it is the last leg. The leg itself is unchanged.
+         */
+        private const val PAYLOAD_TIMELINE_PLACE = "timeline_place"
+    }
 
     /**
      * Set from the RecyclerView's context on attach; reading it before attachment throws because
@@ -140,6 +146,89 @@
                                  textColor: Int, bgColor: Int) {
         binding.rapidoViewBooked.clStatus.backgroundTintList = context.getColorStateListExt(bgColor)
         binding.rapidoViewBooked.tvProviderStatus.setTextColor(context.getColorStateListExt(textColor))
+    }
+
+    /**
+     * ListAdapter rebinds only rows whose own content changed, so a leg that stays equal while
+     * legs around it come and go would keep its old place. Once the new list is in use, every row
+     * is asked to refresh just that place. A first list is bound from scratch anyway, and a list
+     * equal to the previous one moves nothing, so both are skipped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Route>,
+        currentList: MutableList<Route>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || previousList == currentList) return
+
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_TIMELINE_PLACE)
+    }
+
+    /**
+     * Refreshes only the timeline place when nothing else changed. A full bind is avoided in that
+     * case because binding a walk row again could fire showDriverReallocation. RecyclerView passes
+     * an empty payload list when the content changed too, which leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIMELINE_PLACE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindTimelinePlace(viewHolder, position)
+    }
+
+    /**
+     * The public-transport card keeps its place inside the nested adapter, so that adapter is
+     * rebuilt, but only when the place really differs from the one it was built with.
+     */
+    private fun bindTimelinePlace(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is ViewHolderWalk -> showTimelineEnd(viewHolder.binding.ivTimeLineEndDot, position)
+
+            is ViewHolderRail -> showTimelineEnd(viewHolder.binding.ivTimeLineEndDot, position)
+
+            is ViewHolderBus -> showTimelineEnd(viewHolder.binding.ivTimeLineEndDot, position)
+
+            is ViewHolderMetro -> {
+                if (viewHolder.boundPosition != position ||
+                    viewHolder.boundAsLastLeg != isLastLeg(position)
+                ) {
+                    bindPublicTransport(viewHolder, position)
+                }
+            }
+        }
+    }
+
+    private fun isLastLeg(position: Int): Boolean = position == currentList.lastIndex
+
+    /**
+     * Only the final row shows the end dot that closes the timeline.
+     */
+    private fun showTimelineEnd(endDot: View, position: Int) {
+        endDot.visibility = if (isLastLeg(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a fresh nested adapter from this row's position, item and last-row flag, swaps it
+     * into the inner RecyclerView and records the place it was built for.
+     */
+    private fun bindPublicTransport(viewHolder: ViewHolderMetro, position: Int) {
+        val lastItem = isLastLeg(position)
+
+        viewHolder.binding.rvPublicTransport.adapter = AdapterPublicTransportRide(
+            position,
+            getItem(position),
+            context,
+            onItemClick,
+            iEncryptedPreferenceHelper,
+            lastItem, cityServiceableDao = cityServiceableDao
+        )
+        viewHolder.boundPosition = position
+        viewHolder.boundAsLastLeg = lastItem
     }
 
     /**
@@ -260,11 +349,7 @@
                 }
 
 
-                // Only the final row shows the end dot that closes the timeline.
-                val lastItem = position == currentList.lastIndex
-
-                binding.ivTimeLineEndDot.visibility =
-                    if (lastItem) View.VISIBLE else View.GONE
+                showTimelineEnd(binding.ivTimeLineEndDot, position)
 
                 // The add-ride controls appear only when the selected city reports direct rides; a
                 // missing city hides them.
@@ -277,21 +362,8 @@
             }
 
             is ViewHolderMetro -> {
-                // A fresh nested adapter is built on every bind, given this row's position, item
-                // and last-row flag, and swapped into the inner RecyclerView.
-                val item = getItem(position)
-                val lastItem = position == currentList.lastIndex
-
-                AdapterPublicTransportRide(
-                    position,
-                    item,
-                    context,
-                    onItemClick,
-                    iEncryptedPreferenceHelper,
-                    lastItem, cityServiceableDao = cityServiceableDao
-                ).also { adapter ->
-                    viewHolder.binding.rvPublicTransport.adapter = adapter
-                }
+                // A full bind always builds a new nested adapter, since the item may differ.
+                bindPublicTransport(viewHolder, position)
             }
 
             is ViewHolderRail -> { // for rail
@@ -301,9 +373,7 @@
 
 
 
-                // Same rule as the walk card: the end dot marks the last leg.
-                binding.ivTimeLineEndDot.visibility =
-                    if (position == currentList.lastIndex) View.VISIBLE else View.GONE
+                showTimelineEnd(binding.ivTimeLineEndDot, position)
 
                 binding.tvTo.text =
                     "${context.resources.getString(R.string.towards)} ${item?.busRouteDetail?.routeTowards}"
@@ -440,8 +510,7 @@
                 binding.llLine.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(item.routeColor ?: colorKey))
 
-                binding.ivTimeLineEndDot.visibility =
-                    if (position == currentList.lastIndex) View.VISIBLE else View.GONE
+                showTimelineEnd(binding.ivTimeLineEndDot, position)
 
 
             }
@@ -549,10 +618,14 @@
 
     /**
      * Holds the inner RecyclerView; its clicks are wired through the nested adapter, which is
-     * given onItemClick directly.
+     * given onItemClick directly. The place that adapter was built for is remembered, so a
+     * timeline refresh can tell whether it is out of date.
      */
     inner class ViewHolderMetro(val binding: ItemRouteDetailsPublicTransportBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundAsLastLeg = false
+    }
 
 
     /**
